Once a gesture-layer view has been created successfully for an activity, showFloatView ignores every later GameMatrixBean passed for that activity. A changed configuration, such as a different button position or a different enabled entry, only takes effect after the activity is destroyed and opened again. We need a way to apply a new configuration to an activity that is already showing the layer. A view that was hidden should stay hidden. Callers should also be able to see which configuration the current view was built from, so they can decide whether a rebuild is needed.

The helper keeps one IGameMatrix per activity class name in matrixMap. The creating path, showView(activity, gameMatrixBean), returns early whenever a registered view reports isCreateSuccess(). A new bean is only used when the view is missing or its creation failed. After a successful creation, the bean passed on every later showFloatView call is dropped without being read. The map also stores nothing about which bean a view came from, so neither the helper nor a caller can tell whether the configuration on screen is still current.

The only ways to get a fresh view today are destroyGameMatrixView or removeMatrixView followed by showFloatView. Those pairs are meant for tearing down when the activity goes away, and a caller has to know how the pairs behave to use them this way. They also throw away whether the old view was hidden, and a caller outside the helper cannot carry that state over.

I want an explicit public entry point, refreshFloatView(activity, gameMatrixBean), that replaces the registered view with one built from the new bean. I also want the helper to remember the bean behind each registered view. One option is to make showFloatView itself rebuild whenever the bean differs from the stored one. I am not taking it. The bean's equality semantics are probably just reference identity, and callers probably build a new bean each time they parse a response. That would rebuild the view on every showFloatView call and change what existing callers get today. A separate method leaves showFloatView exactly as it is and makes a rebuild something the caller asks for.

The bean record lives in a second map, beanMap, under the same activity-class key as matrixMap. The entry is written next to matrixMap.put in createAndShowView. That keeps the two maps in step on all three creation paths: the first showFloatView, the rebuild of a failed view, and the refresh. removeMatrixView removes from both maps. That covers destroyGameMatrixView and any outside caller of removeMatrixView without extra work, and it means a stale bean cannot outlive its view. The comments that say removeMatrixView touches only "the map entry", and that a failed view's "map entry" is overwritten, need rewording to speak of both entries.

Tearing down the old view in refresh should follow the same rule as destroyGameMatrixView. The entry is dropped from the maps, and the view is destroyed only if getViewContext() is this exact activity instance. A view belonging to another live instance of the same class is just dropped, as it is today. Rather than copy those lines, I am pulling them into a private dropMatrixView(activity, matrixImpl). destroyGameMatrixView then fetches the view and hands it over, so its order stays the same: fetch, remove the entry, destroy if it is the same instance.

Refresh has to read the old view's state before the drop, because destroy() could change what getParentView() reports. hideFloatView only hides a view whose parent is non-null, so a hidden view is probably detached from its parent. I treat the old view as hidden when it exists, reports isCreateSuccess(), and has a null parent view. In that case I call hideFloatView on the activity after the new view is built. hideFloatView already checks that the activity is active, that a view is registered, and that the view is attached. If the new view turns out not to be attached, or nothing was built, the call does nothing. A view that failed creation does not count as hidden, because it was never really shown.

A null bean makes refresh return without touching anything. A missing configuration should not tear down a working view, and createAndShowView would return at once on null anyway, leaving the activity with nothing. An inactive activity also returns early, matching the two showView methods, which bail out on !AppUtil.isActive(activity) before calling activity.getClass().

There is one deliberate outcome. When the new bean enables no view because no index of exist holds 1, refresh leaves the activity with no registered view. The old one has been dropped, and createAndShowView stores nothing when matrixImpl stays null. I think that is correct, since the configuration now says the layer is off. As the existing comment already notes, a later showFloatView will simply try creating again.

Here is an example. The activity currently has a view built from a bean whose exist is {0,1,0,0} with arrowBtn x "0.8". Since 0.8 > 0.5, createAndShowView built a GameMatrixRightView at 1 - 0.8 = 0.2. Now a bean arrives with arrowBtn x "0.3". Under the present lines, showFloatView finds a successful view and returns, and the right-side view stays where it is. Under the new lines, refreshFloatView drops and destroys the old view, and createAndShowView builds a GameMatrixView at 0.3. The new view and its bean are stored, and getMatrixBean then returns the new bean.

A second example: the same activity's view was hidden through hideMatrixView, and a refresh arrives with exist {0,0,0,0}. The old view is hidden, so the hidden flag is set. It is dropped and destroyed, the loop finds no 1, and nothing is stored. The final hideFloatView finds no view and does nothing. getMatrixView and getMatrixBean both return null afterwards.

For callers who want to decide for themselves, getMatrixBean(Activity) returns the bean the registered view came from. Like getMatrixView(Activity), it calls activity.getClass() directly and so throws on a null activity, which keeps the two accessors alike. A failed view whose rebuild in showView produced nothing keeps both its old entries, so the view and bean still match each other.

Nothing else changes for existing callers. showFloatView, showMatrixView, hideMatrixView and hideFloatView keep their behaviour. destroyGameMatrixView does the same work through the shared helper, and getMatrixView keeps its signature. The class comment gets a sentence about refreshFloatView and a note that the maps, now plural, have no locking. The synchronization story is unchanged: beanMap is a plain HashMap accessed from the same call paths as matrixMap, probably always on the main thread.

A test should pin down four things. Refresh with a changed bean replaces the view type and position, and getMatrixBean returns the new bean. A hidden view stays hidden after refresh. A null bean leaves the registered view and bean untouched. A refresh on one activity instance does not destroy a view whose getViewContext() is a different instance of the same class, but does remove it from the map. It would also be worth checking that destroyGameMatrixView clears getMatrixBean.

@@ -4,8 +4,10 @@
  * class or the registered one reports a failed creation. showMatrixView then shows the registered
  * view, hideMatrixView and hideFloatView hide it, and destroyGameMatrixView drops the entry and
  * destroys the view. Every lookup is keyed on activity.getClass().getName(), so two live instances
- * of the same activity class share one entry. Only singleton creation is synchronized; the map
- * itself has no locking.
+ * of the same activity class share one entry. refreshFloatView replaces a registered view with
+ * one built from a new GameMatrixBean, keeping it hidden if the old one was hidden, and
+ * getMatrixBean returns the bean the registered view was built from. Only singleton creation is
+ * synchronized; the maps themselves have no locking.
  */
 package com.lanrenia.welfaresdk.helper;
 
@@ -35,6 +37,12 @@
 
     //手势图层
     private Map<String, IGameMatrix> matrixMap = new HashMap<>();
+
+    /**
+     * The GameMatrixBean each registered view was built from, kept under the same key as
+     * matrixMap and removed together with it.
+     */
+    private Map<String, GameMatrixBean> beanMap = new HashMap<>();
 
     private GameMatrixHelper() {
     }
@@ -64,6 +72,39 @@
 
     public void hideMatrixView(Activity activity) {
         hideFloatView(activity);
+    }
+
+    /**
+     * Rebuilds the view registered for this activity class from a new GameMatrixBean, so a
+     * changed configuration takes effect while the activity is open. A null bean leaves
+     * everything as it is. The old view is destroyed only if it was built for this exact activity
+     * instance, as in destroyGameMatrixView; otherwise it is just dropped from the map. If the old
+     * view was created but hidden, the new one is hidden as well. When the new bean enables no
+     * view, the activity is left with none registered.
+     */
+    public void refreshFloatView(final Activity activity, final GameMatrixBean gameMatrixBean) {
+        if (!AppUtil.isActive(activity) || gameMatrixBean == null) {
+            return;
+        }
+        IGameMatrix oldImpl = getMatrixView(activity);
+        // Read before the old view is destroyed, since destroy may change its parent.
+        boolean wasHidden = oldImpl != null && oldImpl.isCreateSuccess()
+                && oldImpl.getParentView() == null;
+        dropMatrixView(activity, oldImpl);
+        createAndShowView(gameMatrixBean, activity);
+        if (wasHidden) {
+            hideFloatView(activity);
+        }
+    }
+
+    /**
+     * 取当前手势图层所用的配置
+     *
+     * @param activity
+     * @return the bean the registered view was built from, or null if none is registered
+     */
+    public GameMatrixBean getMatrixBean(Activity activity) {
+        return beanMap.get(activity.getClass().getName());
     }
 
     /**
@@ -165,6 +206,7 @@
         // again.
         if (matrixImpl != null) {
             matrixMap.put(activity.getClass().getName(), matrixImpl);
+            beanMap.put(activity.getClass().getName(), gameMatrixBean);
         }
     }
 
@@ -205,13 +247,14 @@
     }
 
     /**
-     * Removes the map entry only; the view itself is left as it is.
+     * Removes the map entries for the view and its bean only; the view itself is left as it is.
      */
     public void removeMatrixView(String activityName) {
         if (TextUtils.isEmpty(activityName)) {
             return;
         }
         matrixMap.remove(activityName);
+        beanMap.remove(activityName);
     }
 
     /**
@@ -222,11 +265,18 @@
     public void destroyGameMatrixView(Activity activity) {
         // The view is fetched before its entry is removed so it can still be destroyed afterwards.
         IGameMatrix floatBallImpl = getMatrixView(activity);
+        dropMatrixView(activity, floatBallImpl);
+    }
+
+    /**
+     * Removes the entries for this activity class, then destroys the given view only if it was
+     * built for this exact activity instance; one belonging to another instance of the same class
+     * is just dropped from the map.
+     */
+    private void dropMatrixView(Activity activity, IGameMatrix matrixImpl) {
         removeMatrixView(activity.getClass().getName());
-        // The view is destroyed only if it was built for this exact activity instance; one
-        // belonging to another instance of the same class is just dropped from the map.
-        if (floatBallImpl != null && activity == floatBallImpl.getViewContext()) {
-            floatBallImpl.destroy();
+        if (matrixImpl != null && activity == matrixImpl.getViewContext()) {
+            matrixImpl.destroy();
         }
     }
 
